Saving an enumeration to its text file writes the Value lines, and then the View lines, in whatever order the underlying hash table yields them. The same content can therefore produce differently ordered files, and the numbers look shuffled to anyone who reads or compares one. We want saved entries in ascending numeric order within each of the two groups, values still first and views after, so that equal content always gives the same sequence. The line format must stay as it is, and files already saved in any order must keep loading.

The save method takes two pairs of enumerations from the enumeration properties, one pair for values and one for views, and walks each pair in lockstep. The comment above them says that keys and elements come from the same Hashtable, so the nth key belongs to the nth element. The pairing is sound, but the sequence is only bucket order. Nothing between the table and the writer puts the numbers in any order a person would expect.

Bucket order also depends on history. Take a table with the default eleven buckets holding 1 for OUI, 2 for NON and 12 for PEUT-ETRE. Hashtable enumerates from the highest bucket down, and 1 and 12 share a bucket, with the later arrival in front. If they went in as 1, 2, 12, the present loop writes 2, 12, 1. If 12 went in before 1, it writes 2, 1, 12. The content is identical and the two files differ.

This probably makes plain round trips unstable too. If loading adds entries in file order, as I expect, a file holding 12 ahead of 1 rebuilds the shared bucket the other way round, and the next save swaps them. Someone who changes one label and then compares the two files sees lines move that have nothing to do with that label. That is the real cost, more than the untidy look.

The order has to be numeric. The format comment describes the field after the Value or View prefix as an int, so 2 belongs before 10. With only those two keys in a default table, the present code writes 10 and then 2, and sorting the key text would give the same wrong answer, because the character 1 precedes the character 2. Parsing the key as an Integer gives 2 and then 10, and a negative number such as -1 lands ahead of 0 with no special treatment.

I add a private helper, hSortByNumber, which consumes a key enumeration together with its element enumeration and fills a TreeMap from Integer to Object. Values and views both go through it, so the rule lives in one place. It keeps the nth key with the nth element exactly as the loops do now, and the warning about both enumerations needing the same unchanged table moves to its comment, where the pairing now happens.

Sorting an array of keys and then looking each one up in the table is the obvious alternative. It would make this method depend on how the table expects its keys to be typed, whereas today it only calls toString() on them and never performs a lookup. Pairing while enumerating avoids that question. Changing the table itself to a sorted collection would reach well beyond saving a text file, and other code probably relies on its present type.

The helper parses the text of each key, which is also the text the present loops write. For an Integer key the written characters are unchanged. A key whose text is not an integer would now raise NumberFormatException before any entry is written, where today it would go into the file as it stands. I accept that, since the format requires an int there and such a line could hardly be loaded back. It should not arise if entries are keyed by Integer, as they probably are.

Both maps are built before the first entry goes out, in the spot where the four enumerations are obtained now. A small benefit is that the tables are no longer being walked while text is written, so the period in which a concurrent change could mismatch a key and its element becomes shorter. It does not vanish, because keys and elements are still separate enumerations, so the helper's comment keeps the condition explicit instead of promising safety under concurrent use.

The entry format must not move at all. Each value still starts with the newline and Value prefix, followed by the number, a tab, the result of toString() and a newline. Values remain one complete group ahead of the views, and I do not interleave a value with the view of the same number, since that would be a larger change of layout than a stable order needs. The visible difference is the sequence inside each group, so an existing file may be reordered once, the first time it is saved again.

Views need a little care because some are skipped. The present loop asks for the view at pLevel inside a try for each entry, and an XPropertyNotFoundException there drops that entry alone. I keep the try inside the loop and only change where the key and the HObjectProperty come from. If views 3, 1 and 2 exist and 2 has nothing at the requested level, the file gets 1 and then 3. The value loop keeps its single try around the whole loop, as now.

The comments have to follow the behaviour. The class description says what saving writes and should also mention the order, and the format note should make clear that sorting concerns saving only, so nobody concludes that a hand-written file must be sorted to load. The save method has no description at present, so I give it a short one stating the grouping and the order.

The existing use of this class saves an enumeration at level 0 and loads it back into another at the same level, and that round trip needs no change in how it calls either method. A further test should add 12, 2 and 1 in one instance and 1, 2 and 12 in another, save both, and check that the Value lines read 1, 2, 12 in each. A pair such as 2 and 10 would guard against a slide back to text ordering, and views deserve the same check, including one that is missing at the saved level.

@@ -3,7 +3,9 @@
  * integer and a label, or "View", an integer and a view bundle. Loading opens the file through the
  * inherited header reader, feeds each entry into HEnumerationProperties at the given level, then
  * records itself as that level's loader. Saving writes every value and the views held at that
- * level. The static block registers this class with HPropertiesMgr as the "Text file" loader for
+ * level, values first and views after, each group in ascending order of its integer, so that the
+ * same content always gives the same sequence of lines. Loading does not depend on that order.
+ * The static block registers this class with HPropertiesMgr as the "Text file" loader for
  * enumerations.
  */
 package com.velvevo.s.fw.enumeration;
@@ -18,6 +20,9 @@
 import com.velvevo.s.fw.property.XPropertyNotFoundException;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HEnumerationLoaderFromTextFile extends HPropertiesLoaderTextFileAbstract {
 
@@ -26,6 +31,8 @@
     }
 
   // Tab delimited file
+  // The lines may come in any order when loading. When saving, all the Value lines are written
+  // first, then the View lines, each group sorted by its int VALUE.
   // 
   // Value \t int VALUE \t String LABEL
   // View \t int VALUE \t String BUNDLE
@@ -96,6 +103,30 @@
     pProperties.hSetLoader(this, pLevel);
     }
 
+  /**
+   * Pairs each key with its element and sorts the pairs by the integer that the key stands for.
+   * Both enumerations must come from the same table, and the table must not change while they are
+   * read: the nth key is paired with the nth element.
+   *
+   * @param pKeys the keys of the table, each one with an integer as its text
+   * @param pElements the elements of the same table
+   * @return the elements by number, in ascending order
+   */
+  private static SortedMap<Integer, Object> hSortByNumber(Enumeration<?> pKeys, Enumeration<?> pElements) {
+    SortedMap<Integer, Object> sortedElements = new TreeMap<Integer, Object>();
+    while (pKeys.hasMoreElements()) {
+      // Compared as numbers and not as text, so that 2 comes before 10.
+      Integer number = Integer.valueOf(pKeys.nextElement().toString());
+      sortedElements.put(number, pElements.nextElement());
+      }
+    return sortedElements;
+    }
+
+  /**
+   * Saves all the values of the enumeration, then the views held at level pLevel.
+   * Each of the two groups is written in ascending order of its integer, whatever the order in
+   * which the entries were added.
+   */
   @Override
   public final void hSave(IHProperties pProperties, int pLevel) throws Exception {
 
@@ -105,29 +136,31 @@
     String key = null;
     HObjectProperty viewsProperty = null;
     IWView enumView = null;
-    // The keys and elements enumerations walk the same Hashtable, so the nth key pairs with the
-    // nth element as long as the table is not changed while saving.
-    Enumeration enumValueKeys = enumProperties.hScanPropertyListValues().keys();
-    Enumeration enumValues = enumProperties.hScanPropertyListValues().elements();
-    Enumeration enumViewKeys = enumProperties.hScanPropertyListViews().keys();
-    Enumeration enumViews = enumProperties.hScanPropertyListViews().elements();
+    // A Hashtable yields its entries in an order that depends on how it was filled, so both
+    // groups are sorted before the first entry is written.
+    SortedMap<Integer, Object> enumValues = hSortByNumber(
+        enumProperties.hScanPropertyListValues().keys(),
+        enumProperties.hScanPropertyListValues().elements());
+    SortedMap<Integer, Object> enumViews = hSortByNumber(
+        enumProperties.hScanPropertyListViews().keys(),
+        enumProperties.hScanPropertyListViews().elements());
     try {
-      while (enumValueKeys.hasMoreElements()) {
+      for (Map.Entry<Integer, Object> valueEntry : enumValues.entrySet()) {
         textFileWriter.hWrite("\nValue\t");
-        textFileWriter.hWrite((enumValueKeys.nextElement()).toString());
+        textFileWriter.hWrite(valueEntry.getKey().toString());
         textFileWriter.hWrite("\t");
         // Writes whatever toString() returns for the stored HStringProperty; unlike views, no
         // level is selected here.
-        textFileWriter.hWrite((enumValues.nextElement()).toString());
+        textFileWriter.hWrite(valueEntry.getValue().toString());
         textFileWriter.hWrite("\n");
         }
       }
     catch (XPropertyNotFoundException e) {
       }
-    while (enumViewKeys.hasMoreElements()) {
+    for (Map.Entry<Integer, Object> viewEntry : enumViews.entrySet()) {
       try {
-        key = enumViewKeys.nextElement().toString();
-        viewsProperty = (HObjectProperty) enumViews.nextElement();
+        key = viewEntry.getKey().toString();
+        viewsProperty = (HObjectProperty) viewEntry.getValue();
         // Only the view held for pLevel is written; a view with none at pLevel is skipped.
         enumView = (IWView) HObjectProperty.hGetValue(viewsProperty, pLevel);
         // The View prefix is written only after hGetValue has succeeded, so a skipped view leaves
